The sound screen works only on touch. Choosing "on" or "off" happens only in the pointer handler. On a keypad phone the player sees the screen but no key does anything, so the only way out is whatever the ad or the system offers. The screen should also work with the keypad: up and down move a visible highlight between the two options, and fire confirms the highlighted one. Touch must keep working with the same hot areas. Within one visit, only the first choice should take effect, so that quick repeated presses cannot apply both settings and open the menu twice.

Today the canvas paints the ad, draws the sound image over it and asks for another repaint. Input arrives only through pointerPressed. That handler forwards the coordinates to the ad, then tests them against two rectangles written inline as comparisons. The on area runs from x 85 to 150 and y 160 to 200. The off area runs from x 80 to 160 and y 220 to 260. A hit schedules a CountDown 500 ms out on the timer and raises the matching flag. keyPressed is not overridden, so every key press is dropped by the Canvas default. A device without a touchscreen cannot make a choice at all. That is the gap I want to close.

The plan is to give the screen a current selection. I keep it as an index: 0 means on and 1 means off. Up selects on, down selects off, and fire confirms whichever is highlighted. I use getGameAction rather than raw key codes. That way the 2, 8 and 5 keys and the navigation keys map the same way they do in any game canvas, and I don't have to hard-code key numbers for each handset. getGameAction may throw IllegalArgumentException for codes that are not valid keys, which some soft keys produce on some devices. I catch that and ignore the press instead of letting the event thread fail.

A selection is useless if the player cannot see it, so paint has to show it. I draw an outline around the selected option after the sound image, so the outline sits on top. To keep the highlight and the touch test from drifting apart, I move the two rectangles into shared x, y, width, height arrays. ON_AREA is {85, 160, 65, 40} and OFF_AREA is {80, 220, 80, 40}. The hit test becomes x >= left, x <= left + width, y >= top, y <= top + height. Those are exactly the inclusive bounds the inline comparisons use now: 85 + 65 is 150, 160 + 40 is 200, 80 + 80 is 160 and 220 + 40 is 260. Touch behaviour is unchanged. Graphics.drawRect with the same width and height covers width + 1 pixels, so the outline encloses exactly the pixels that count as a hit. I use a plain yellow outline rather than the loaded button image. I don't know that image's size, and drawing it over the option could hide the label.

Both input paths should make a choice the same way, so I route them through one private method that takes the option index. It raises on or off, records the selection and schedules the CountDown. The pointer handler calls it with 0 or 1 depending on which rectangle was hit. Fire calls it with the current selection. Tapping an option therefore also moves the highlight onto it, and the player sees a brief confirmation during the half second before the menu returns.

Putting both paths through one method exposes a weakness the current code already has. Nothing stops a second choice before the first CountDown runs. Say the player taps (100, 180) and then (100, 240) within 500 ms. Today both flags are raised and two CountDowns are queued. When the first runs, it sees on, calls dismiss (setSound1(true), stopGame, startMenu) and clears on. In the same run it then sees off and calls dismiss1 (setSound1(false), stopSound(2), stopGame, startMenu). Sound ends up off even though on was tapped first, and the menu is started twice. The second CountDown is discarded because dismiss cancelled the timer, but the damage is done. With a keypad the race is easier still: fire, down, fire inside half a second gives the same result. So the method keeps a chosen flag. The first choice sets it and every later choice during the visit returns early. Up and down are also ignored once a choice is made, so the highlight stays on what will actually be applied.

I also set the flag before scheduling rather than after, as the present code does. The 500 ms delay makes a race unlikely, but there is no reason to let the timer thread possibly read the flags before they are written.

The chosen flag raises a reuse question. The midlet holds the canvas in a field, sd, and probably shows the same instance again on a later visit to the sound screen; I have not confirmed that. If so, chosen would stay set and the screen would ignore all input on the second visit. The timer has the same problem today: dismiss and dismiss1 both cancel it, and a cancelled java.util.Timer throws IllegalStateException on schedule. A reused instance therefore already fails on its second choice. I handle both in showNotify, which runs on each appearance. If a choice was made, I create a fresh Timer and clear the flag. I deliberately keep the selection, so the highlight reopens on whatever the player picked last time.

One odd case is the canvas being hidden and reshown before its CountDown fires, for instance by an incoming call. The old task still belongs to the old timer and will still run. It then calls dismiss or dismiss1, which cancels the current timer and returns to the menu with the option the player chose. That is the right outcome, and the new timer simply goes unused.

The CountDown itself does not change. Since only one flag can now be raised per visit, its comment about clearing each flag after the dismiss call stays true, and at most one branch fires. dismiss and dismiss1 keep their calls and order, so the stored setting and the stopping of the menu loop behave as before.

Here is one keypad example. Today, pressing down and then fire does nothing at all. With the new handler, down sets the selection to 1 and repaints, so the outline moves to (80, 220, 80, 40). Fire then raises off, marks the visit as chosen and schedules the CountDown. Half a second later dismiss1 runs and the menu comes back with sound disabled. Pressing fire twice in a row queues only one task.

For touch, a tap at (100, 180) behaves as now: it falls in the on area and ends in dismiss 500 ms later. The only visible difference is that the outline moves to the on option first. A tap at (82, 180) still misses, because 82 is left of 85, and the highlight does not move.

The ad is untouched. adClicked still receives every pointer press first, paintAd still runs first in paint, and the repaint request at the end of paint stays where it is. Key presses do not go to the ad because the present code never sent them there. The constructor signature and the public fields stay the same, so the midlet's construction of the screen and the menu test that waits for this canvas are unaffected. I also update the header comment to mention the keypad path and the one-choice rule, and the showNotify comment to describe the timer renewal.

A test should check several things. Down followed by fire ends with setSound1(false) and the menu. Up followed by fire ends with setSound1(true). A second fire, or a tap in the other area within the delay, changes nothing. A key code with no game action is ignored without an exception. Taps exactly on the edges, such as (85, 160), (150, 200), (80, 220) and (160, 260), still register, and (84, 160) does not. Showing the same instance a second time after a choice accepts a new choice without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the player turn sound on or off. The canvas paints the Buzzcity ad, then draws sound.png,
- * passes each press to the ad and tests it against two hot rectangles. A hit sets on or off and
+ * passes each press to the ad and tests it against two hot rectangles. Keypad users move a
+ * highlight with up and down and confirm with fire. A choice sets on or off, once per visit, and
  * schedules a CountDown 500 ms later on the timer thread, whose run calls dismiss or dismiss1.
  * Both methods store the choice with setSound1 and return to a fresh menu.
  */
@@ -25,6 +26,17 @@
 
     boolean on, off;
 
+    // Highlighted option for keypad users: 0 is on, 1 is off.
+    int selected = 0;
+
+    // Set by the first choice of a visit so that later presses cannot queue another CountDown.
+    boolean chosen;
+
+    // Hot rectangles as x, y, width, height; shared by the touch test and the highlight.
+    private static final int[] ON_AREA = {85, 160, 65, 40};
+
+    private static final int[] OFF_AREA = {80, 220, 80, 40};
+
     private Timer timer = new Timer();
 
     Thread t;
@@ -59,22 +71,93 @@
 		MonsterTruck.buzzcity.adClicked(x, y);
         
         // The on area spans x 85 to 150 and y 160 to 200; the off area spans x 80 to 160 and y 220
-        // to 260. Because the y ranges do not overlap, one press sets at most one flag.
-        if (x >= 85 && x <= 150 && y >= 160&&y<=200) {
-
-            timer.schedule(new CountDown(this), 500L);
+        // to 260. Because the y ranges do not overlap, one press hits at most one area.
+        if (inside(ON_AREA, x, y)) {
+
+            choose(0);
+
+        }
+        
+        if (inside(OFF_AREA, x, y)) {
+
+            choose(1);
+
+        }
+
+    }
+
+    protected void keyPressed(int keyCode) {
+
+        if (chosen) {
+
+            return;
+
+        }
+
+        int action;
+
+        try {
+
+            action = getGameAction(keyCode);
+
+        } catch (IllegalArgumentException ex) {
+
+            // Some soft keys have no game action; they leave the choice alone.
+            return;
+
+        }
+
+        if (action == UP) {
+
+            selected = 0;
+
+        } else if (action == DOWN) {
+
+            selected = 1;
+
+        } else if (action == FIRE) {
+
+            choose(selected);
+
+        }
+
+        repaint();
+
+    }
+
+    /**
+     * Takes the first choice of a visit: 0 turns sound on, 1 turns it off. Later calls are
+     * ignored until the canvas is shown again.
+     */
+    private void choose(int index) {
+
+        if (chosen) {
+
+            return;
+
+        }
+
+        chosen = true;
+
+        selected = index;
+
+        if (index == 0) {
 
             on = true;
 
-        }
-        
-        if (x >= 80 && x <=160&& y >= 220&&y<=260) {
-
-            timer.schedule(new CountDown(this), 500L);
+        } else {
 
             off = true;
 
         }
+
+        timer.schedule(new CountDown(this), 500L);
+
+    }
+
+    private static boolean inside(int[] area, int x, int y) {
+
+        return x >= area[0] && x <= area[0] + area[2] && y >= area[1] && y <= area[1] + area[3];
 
     }
 
@@ -84,6 +167,13 @@
 
    
         g.drawImage(img3, 0, 0, 0);
+
+        // Outline the highlighted option so keypad users can see what fire will choose.
+        int[] area = selected == 0 ? ON_AREA : OFF_AREA;
+
+        g.setColor(0xFFFF00);
+
+        g.drawRect(area[0], area[1], area[2], area[3]);
 
         repaint();
 
@@ -127,9 +217,15 @@
     
     
    /**
-    * Registers this canvas with Buzzcity for up and down callbacks each time it is shown.
+    * Registers this canvas with Buzzcity for up and down callbacks each time it is shown. If a
+    * choice was made on an earlier visit, the cancelled timer is replaced and input is accepted
+    * again; the highlight stays on the last choice.
     */
    protected void showNotify() {
+   	if (chosen) {
+   		timer = new Timer();
+   		chosen = false;
+   	}
    	MonsterTruck.buzzcity.registerForUP(this);
    	MonsterTruck.buzzcity.registerForDown(this);
    }
